Today every pin relays a full cable drag (start, dragging, end) to the visual workflow whenever the left button is dragged from it. There is no way to stop this for a pin that should not start cables, such as one that is locked or part of a read-only view. I want drag relaying to be switchable per pin, while hover enter/exit keeps working.

Switching it off must never leave a drag half-reported. A drag that the workflow has already been told started must still be reported through to its end.

The dragger installs a `GxEventFilter` for `BUTTON1_MASK` and overrides `startDrag`, `drag` and `endDrag`. Each override calls the superclass first and then calls `send` with the matching `MouseEventType`. Nothing decides whether a drag should be relayed at all. Every left-button drag on a pin reaches `VisualWorkflow.onPinMouseEvent` as `MOUSEEVENT_DRAG_START`, then `MOUSEEVENT_DRAGGING` events, then `MOUSEEVENT_DRAG_END`. If the workflow wants a pin that cannot start cables, it must filter these events on its side. It would also have to remember which drags it ignored. The dragger is the natural place for that decision, because it sees the whole drag cycle.

I will add a per-pin `dragEnabled` flag, true by default, with a public setter and getter so `Pin` or `VisualWorkflow` can toggle it. The enter and exit overrides stay as they are, so hover feedback still arrives for a disabled pin. I could instead turn the filter's button mask off or swap the event filter when disabled. That would let drag events fall through unhandled to whatever lies beneath the pin, which is a behaviour change I do not want. So the superclass keeps processing every drag stage exactly as now, and only the relaying is gated.

The tricky case is toggling the flag while a drag is in progress. If `drag` and `endDrag` checked `dragEnabled` directly, disabling mid-drag would swallow `MOUSEEVENT_DRAG_END`. The workflow would be left with a cable that started but never ended. Enabling mid-drag would produce `DRAGGING` and `DRAG_END` with no `DRAG_START` before them. To avoid both, `startDrag` decides once, and a second field `dragRelayed` records that the start was sent. `drag` relays only while `dragRelayed` is true. `endDrag` relays and clears it only if it is set. A drag that began relayed is relayed to its end, and a drag that began unrelayed stays silent until the next start.

Examples. With the default setting, press-drag-release over a pin sends `DRAG_START`, then one `DRAGGING` per move, then `DRAG_END`, the same as today. With the flag false, the same gesture currently sends that full sequence; afterwards it sends nothing, while `MOUSEEVENT_ENTERED` and `MOUSEEVENT_EXITED` still go through. If the flag turns false after `DRAG_START` was sent, the following moves and the release are still relayed as `DRAGGING` and `DRAG_END`, and the next drag on that pin is silent.

Nothing outside the file has to change. `Pin` builds the dragger through the unchanged three-argument constructor, and the default of true keeps today's behaviour. One comment needs updating. The header comment now says drag stages are always sent, so it must mention the flag. The comment inside `startDrag` stays accurate, since super is still called first. A test should check three things. A disabled pin relays no drag types but still relays enter and exit. Disabling between start and end still yields exactly one `DRAG_END`. Enabling mid-drag yields no `DRAGGING` or `DRAG_END` without a matching start.

@@ -2,7 +2,8 @@
  * Forwards left-button mouse events on one pin to VisualWorkflow.onPinMouseEvent, tagged with the
  * unit node, the pin and a MouseEventType. Enter and exit events are relayed directly. The three
  * drag stages come from GxMouseDragger's drag cycle and are sent after the superclass has
- * processed each one.
+ * processed each one, unless dragging is disabled for the pin when the drag starts; a drag whose
+ * start was relayed is always relayed through to its end.
  */
 package com.fensabex.ui.workflow;
 
@@ -47,6 +48,24 @@
     private VisualWorkflow visualWorkfow;
     private UnitNode unitNode;
     private Pin pin;
+    // When false, drag stages are still processed by GxMouseDragger but are not relayed.
+    private boolean dragEnabled = true;
+    // True between a relayed DRAG_START and its DRAG_END, so an end is never lost or orphaned.
+    private boolean dragRelayed = false;
+
+
+    /**
+     * Enables or disables relaying of drag stages, e.g. to stop cables being drawn from this pin.
+     * Enter and exit are relayed either way. A drag already relayed when this is switched off
+     * is still relayed through to its DRAG_END.
+     */
+    public void setDragEnabled(boolean _enabled) {
+        dragEnabled = _enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
 
     /**
@@ -71,18 +90,27 @@
         // Each drag stage calls super first and relays afterwards, so the workflow hears of a
         // stage only after GxMouseDragger has processed it.
         super.startDrag(_evt);
+        if (!dragEnabled) {
+            return;
+        }
+        dragRelayed = true;
         send(MouseEventType.MOUSEEVENT_DRAG_START, _evt);
     }
 
     @Override
     protected void drag(GxInputEvent _evt) {
         super.drag(_evt);
-        send(MouseEventType.MOUSEEVENT_DRAGGING, _evt);
+        if (dragRelayed) {
+            send(MouseEventType.MOUSEEVENT_DRAGGING, _evt);
+        }
     }
 
     @Override
     protected void endDrag(GxInputEvent _evt) {
         super.endDrag(_evt);
-        send(MouseEventType.MOUSEEVENT_DRAG_END, _evt);
+        if (dragRelayed) {
+            dragRelayed = false;
+            send(MouseEventType.MOUSEEVENT_DRAG_END, _evt);
+        }
     }
 }
